The paging test for the user playlists screen only counts the rows after the second page has loaded. It would still pass if a playlist appeared twice while another was lost, if the new row landed above the old ones, or if all 21 playlists arrived at once and loading more did nothing. Please make it check which playlists are on screen: the first page stops at 20, it keeps its rows and order, the next page follows it, nothing repeats, and another user's seeded playlist stays out. The existing checks for both users should stay.

The paging test creates 21 playlists, opens the screen for the logged-in user, waits until the adapter reports more than 20 items, calls onLoadMore, waits for more than 21 and then asserts that the data holds 22 entries. That number is the only thing it says about the result. The test is called theNextPageIsAddedBelowTheFirst, but nothing in it looks at where the next page goes or what it contains.

Three wrong outcomes get past the count. Call the created playlists p1 to p21, in whatever order the screen lists them. If the second request brings back p20 again instead of p21, the data is the header, p1 to p20 and p20, which is 22 entries, and the present assertion is satisfied. If p21 is inserted directly under the header, the size is again 22. In both cases the user sees a broken list and the test stays green.

The third outcome is less obvious. Both waits are lower bounds. If the first request returned all 21 playlists, the item count would be 22 straight away, which satisfies both the wait for more than 20 and the wait for more than 21. The final size would be right even if onLoadMore did nothing at all, so the test would no longer exercise paging. The cure is to pin the state between the two waits: exactly 21 rows, meaning the header and 20 playlists, before onLoadMore is called.

For the content I compare ids, because the first test already reads them from each DiscoverBean. I take a copy of the ids after the first page and another after the second. The copy matters: getData probably returns the adapter's own list, which may grow in place, and comparing a live list with itself proves nothing. Building a fresh ArrayList each time avoids that question.

With the two copies the checks are short. The start of the second copy, as long as the first copy, must equal the first copy. With p21 placed under the header, position 1 holds p21 where the first copy holds p1, so the comparison fails. With the correct result the first 21 entries agree and p21 is last. For repeats I put the second copy in a HashSet and expect 22 distinct values. The header's id is null, which a HashSet accepts as one value, so the correct list gives 22 and the list with p20 twice gives 21 and fails. I also assert that the first entry is null, so that the one value without an id is known to be the header's.

The strictest check would compare the rows with the ids of the playlists that createPlaylist has just made. The test discards what await returns there, and I would have to rely on the shape of that response, which still has to be checked. It would also force a decision about whether the newest or the oldest playlist comes first, and nothing in this test states that order. Comparing the screen with itself across the two pages covers the paging faults without fixing an ordering nobody has written down.

Whose playlists are listed deserves one check here too. The first test shows that opening the list for 10002 gives the header and 43001. In the paging test the intent carries the logged-in user's id, so 43001 has no business there, and I assert that it is absent from the final rows. The exact total already makes a stray entry unlikely, but a foreign playlist that displaced one of the user's own would leave the count at 22 and the ids distinct, and only this check would catch it.

Both tests now need the same loop over the adapter's data, and they already repeat the intent, the activity setup and the lookup of recycler_view. I move those three steps into small private static methods that both tests use. The first test keeps its wait for more than one item and its exact expectation of null followed by 43001; only the way it gets the ids changes. The paging test keeps a reference to the activity, because it still has to call onLoadMore on it.

I keep all the new checks inside the existing paging test and do not add a case that creates more playlists for the same user. Whether created playlists survive from one test to the next is something I would have to check, and if they do, extra ones would upset the exact totals of 21 and 22. The comment at the top of the file should also say what the second test now compares, since fetching the second page is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Checks the playlists that ProfilePlayListActivity shows for a user id given in the intent. The
  * first test opens the list of another user whose seeded playlist is 43001. The second creates 21
- * playlists for the logged-in user and calls the screen's onLoadMore to fetch the second page.
+ * playlists for the logged-in user and calls the screen's onLoadMore to fetch the second page. It
+ * compares the rows before and after that call, so a repeated or misplaced playlist fails the test
+ * even when the number of rows is right.
  */
 package com.lormetia.soda.ui.profile.playlist;
 
@@ -9,6 +11,8 @@
 import static com.lormetia.soda.TestSupport.login;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,17 +54,11 @@
     public void theUsersCreatedPlaylistsAreListed() {
         // 10002 is not the logged-in user, so this shows that another user's created playlists are
         // listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePlayListActivity.class).putExtra("userId", "10002");
-        ProfilePlayListActivity activity = Robolectric.buildActivity(ProfilePlayListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listIn(openFor("10002"));
         // The header alone makes one item, so the wait is for more than one.
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        List<String> ids = new ArrayList<>();
-        for (Object item : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((DiscoverBean) item).getId());
-        }
         // the first row is the header
-        assertEquals(Arrays.asList(null, "43001"), ids);
+        assertEquals(Arrays.asList(null, "43001"), shownIds(list));
     }
 
     @Test
@@ -68,15 +67,43 @@
         for (int i = 0; i < 21; i++) {
             await(SodaApi2.createPlaylist("List " + i, "30001", null));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePlayListActivity.class).putExtra("userId", userId);
-        ProfilePlayListActivity activity = Robolectric.buildActivity(ProfilePlayListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ProfilePlayListActivity activity = openFor(userId);
+        RecyclerView list = listIn(activity);
         // A count above 20 means the header and the first page of 20 are in.
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        List<String> firstPage = shownIds(list);
+        // The 21st playlist must not be there yet, or onLoadMore would have nothing to prove.
+        assertEquals(21, firstPage.size());
+        assertNull(firstPage.get(0));
         // the header and the first 20, then the user scrolls to the 21st
         activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout));
         waitUntil(() -> list.getAdapter().getItemCount() > 21);
+        List<String> bothPages = shownIds(list);
         // 22 is the header plus all 21 playlists, with the second page added after the first.
-        assertEquals(22, ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(22, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // The header's null id counts as one value, so 22 values mean no playlist is shown twice.
+        assertEquals(22, new HashSet<>(bothPages).size());
+        // 43001 was created by user 10002, not by the logged-in user.
+        assertFalse(bothPages.contains("43001"));
+    }
+
+    /** Opens the screen with the given user id in the intent. */
+    private static ProfilePlayListActivity openFor(String listedUserId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePlayListActivity.class).putExtra("userId", listedUserId);
+        return Robolectric.buildActivity(ProfilePlayListActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView listIn(ProfilePlayListActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The ids of the rows from top to bottom, null for the header. A copy, so later loads leave it alone. */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((DiscoverBean) item).getId());
+        }
+        return ids;
     }
 }
